The screen for choosing which communities an item is sold in shows them in whatever order they arrive. The community the item is posted to is always sold in, yet its row can sit anywhere, so in a long list users may have to scroll to find it.

Please show the community posted to at the top, with the others below in the order they came. The order should not change while the screen is open, and ticking a row must still affect that row's community. The communities handed back on Done must keep the order they have today.

The presenter holds one list, communities, and uses it for everything. The constructor copies the incoming communities into it, lets updateSellInCommunities work on it, and the same list then goes to showCommunities and, as a copy, to finishWithCommunities. Nothing here arranges it, so the row of the community posted to lands wherever the incoming list has it. The class comment says that this community is always sold in, which makes it the fixed point of the screen and the row that a user wants to see first.

Arranging the list affects more than its looks, because onCommunityToggled receives a position and looks it up with communities.get(position). The activity passes the adapter's position straight through, so the list shown and the list looked up must have the same order. If I sorted only what goes to the view, a tap on one row would change another community. Whatever I do, the field behind the lookup has to be the one in display order.

The other constraint is the result. onDoneClicked returns a copy of communities, so moving an element in that field alone would also change the order in which the caller gets the communities back. I don't know whether the receiving screen or a later request relies on that order, and this request is only about display. So I keep a second list, communitiesInGivenOrder, and return a copy of that one. Both lists hold the same ItemSellingCommunityMetadata objects, so a setSellInCommunity on an object reached through one list shows up in the other, and there is no tick state to synchronise.

I could do it the other way round: leave communities as it came and add a separate shown list. That would mean switching every showCommunities call and the position lookup to the new list, and forgetting one would produce exactly the mismatch between row and community that I want to avoid. With communities as the display order, only the result has to read from somewhere else. Doing the arranging in the view would not help either, since the presenter would still interpret positions in its own order.

The timing matters as well. I fill communitiesInGivenOrder after updateSellInCommunities has run, because that call gets the list itself and today's result is taken from the list as it stands afterwards. Copying afterwards keeps the result the same whatever the call does to the list. Then movePostedToFirst runs once, in the constructor, before any view is attached. It does not run again on a toggle, so rows do not jump under the user's finger.

Take selectedCommunityId "7" and communities with ids 3, 5, 7, 9. Under the present lines the screen gets 3, 5, 7, 9, position 1 means community 5, and Done returns 3, 5, 7, 9. Under the new lines the screen gets 7, 3, 5, 9 and position 1 means community 3, which is also the community in that row. Done still returns 3, 5, 7, 9, with whatever ticks were set on those objects.

The edge cases fall out of the loop. With selectedCommunityId "8" and the same four communities there is no match, so the order stays 3, 5, 7, 9. An empty list never enters the loop, which also covers a null argument, as the constructor skips the copy then. If the community is already first, it is removed and put back at index 0, which changes nothing. The comparison goes through String.valueOf on the id, because the selected id is a String, and a null selected id simply matches nothing.

A test should pin down three things: that the list given to the view on attach starts with the community posted to and keeps the others in order, that toggling a position changes the community shown at that position, and that the list given to finishWithCommunities has the incoming order while carrying the changed tick. A case where the selected id is missing from the list is worth adding. The comment on onCommunityToggled should also say which list the position refers to, now that there are two orders.

@@ -13,13 +13,18 @@
 /**
  * Chooses the communities an item is sold in. The community it is posted to always is; selling
  * in another community needs the user's consent to travel there, asked once per community.
+ * The community posted to is shown at the top, the others below it in the order they came. The
+ * result keeps the order they came in throughout.
  */
 public class ItemSellingCommunityPresenter extends BasePresenter<ItemSellingCommunityActivity> {
 
     WillingToTravelUtils willingToTravelUtils;
 
     private final String selectedCommunityId;
+    /** The communities in the order they are shown; positions from the view refer to this list. */
     private final ArrayList<ItemSellingCommunityMetadata> communities = new ArrayList<>();
+    /** The same objects in the order they came, which is the order they are handed back in. */
+    private final ArrayList<ItemSellingCommunityMetadata> communitiesInGivenOrder = new ArrayList<>();
 
     public ItemSellingCommunityPresenter(String selectedCommunityId, List<ItemSellingCommunityMetadata> communities) {
         this.selectedCommunityId = selectedCommunityId;
@@ -27,6 +32,8 @@
             this.communities.addAll(communities);
         }
         ItemSellingCommunityMetadata.updateSellInCommunities(selectedCommunityId, this.communities);
+        communitiesInGivenOrder.addAll(this.communities);
+        movePostedToFirst();
         initialized = true;
     }
 
@@ -36,7 +43,7 @@
         view.showCommunities(communities, selectedCommunityId);
     }
 
-    /** The user ticked or unticked the community at position. */
+    /** The user ticked or unticked the community at position, counted in the order shown. */
     public void onCommunityToggled(int position, boolean checked) {
         ItemSellingCommunityMetadata community = communities.get(position);
         String id = String.valueOf(community.getCommunityId());
@@ -63,7 +70,23 @@
         getView().showCommunities(communities, selectedCommunityId);
     }
 
+    /** Hands the communities back in the order they came, not in the order they are shown. */
     public void onDoneClicked() {
-        getView().finishWithCommunities(new ArrayList<>(communities));
+        getView().finishWithCommunities(new ArrayList<>(communitiesInGivenOrder));
+    }
+
+    /**
+     * Moves the community posted to to the top of the shown list. The others keep their order,
+     * and nothing moves if that community isn't in the list.
+     */
+    private void movePostedToFirst() {
+        for (int i = 0; i < communities.size(); i++) {
+            ItemSellingCommunityMetadata community = communities.get(i);
+            if (String.valueOf(community.getCommunityId()).equals(selectedCommunityId)) {
+                communities.remove(i);
+                communities.add(0, community);
+                return;
+            }
+        }
     }
 }
